The tap checks at the end of the home screen test repeat the same click, fetch and class-name comparison for every entry point. That makes the list hard to read and easy to get subtly wrong when a new entry is added. Also, if a tap starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Each tap check should read as one line naming the view and the expected screen.

Today the second half of showsTheCommunitysCatalogsAndCountsAndLeadsOn checks where each tap leads using one long pattern. It calls findViewById(...).performClick() on the view. It takes shadowOf(home).getNextStartedActivity(). It dereferences getComponent().getClassName(). It compares that with the expected activity class name. The pattern appears for layout_catalog_1, EditTextFakeSearch, text_community_sellers, layout_goto_member_center and LayoutCurrentCommunity. A variant of it appears for the grid's second item, which is clicked through performItemClick. Each of these lines differs only in a view id and a class, and that difference is buried in the middle of a long expression.

I want three small private helpers in the test class. nextStarted takes the next started intent from the shadow and asserts that it is not null, with a message. assertOpened builds on it and compares the component's class name with a given screen class, then returns the intent. tapOpens clicks a view by id and delegates to assertOpened. The big-catalog check then becomes a tapOpens call whose returned intent still gets its which_tab extra checked. The grid's position-0 tap uses nextStarted, because that test does not assert which screen opens for catalog 2031, and I do not want to invent an expectation. Position 1 uses assertOpened with CatalogActivity. The four plain view taps become single tapOpens lines.

I considered one helper that only wraps the class-name comparison. It would still leave the click and the null intent unhandled. A TestHelper method is the other option, but these helpers are tied to HomeActivity and its shadow, so they belong here. Every existing assertion keeps its expected value. The only sharpening is the not-null check, which turns a crash into a readable failure and loosens nothing. The header comment's rule still holds: every tap is followed by exactly one read, because each helper reads the shadow exactly once per tap. The comments about which_tab and the grid positions stay true as written.

Take a tap on EditTextFakeSearch whose listener correctly starts the search screen. The old line and the new tapOpens call both compare SearchSellerActivity's name with the intent's class name and pass. If the listener started nothing, getNextStartedActivity returns null. The old code would throw a NullPointerException from getComponent(). The new code fails with "the tap started no activity", which says plainly what went wrong. For layout_catalog_1 the returned intent still yields 1 for which_tab, as before.

The offline test does not tap anything and keeps its body. The helpers go after it at the end of the class. No import is needed, since Intent, shadowOf and the Assert statics are already imported.

@@ -66,25 +66,19 @@
 
 		// layout_catalog_1 is the second big catalog, and its index 1 reaches the seller list as
 		// which_tab.
-		home.findViewById(R.id.layout_catalog_1).performClick();
-		Intent big = shadowOf(home).getNextStartedActivity();
-		assertEquals(CatalogSellerListActivity.class.getName(), big.getComponent().getClassName());
+		Intent big = tapOpens(home, R.id.layout_catalog_1, CatalogSellerListActivity.class);
 		assertEquals(1, big.getIntExtra("which_tab", -1));
 		// performItemClick with a null view and id 0 goes straight to the grid's item listener.
 		// Position 0 sends catalog_id 2031, and position 1 opens CatalogActivity.
 		grid.performItemClick(null, 0, 0);
-		Intent small = shadowOf(home).getNextStartedActivity();
+		Intent small = nextStarted(home);
 		assertEquals(2031, small.getIntExtra("catalog_id", 0));
 		grid.performItemClick(null, 1, 0);
-		assertEquals(CatalogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.EditTextFakeSearch).performClick();
-		assertEquals(SearchSellerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.text_community_sellers).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.layout_goto_member_center).performClick();
-		assertEquals(MemberCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.LayoutCurrentCommunity).performClick();
-		assertEquals(ProvinceCityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(home, CatalogActivity.class);
+		tapOpens(home, R.id.EditTextFakeSearch, SearchSellerActivity.class);
+		tapOpens(home, R.id.text_community_sellers, MainActivity.class);
+		tapOpens(home, R.id.layout_goto_member_center, MemberCenterActivity.class);
+		tapOpens(home, R.id.LayoutCurrentCommunity, ProvinceCityActivity.class);
 	}
 
 	@Test
@@ -99,4 +93,32 @@
 		waitForText(offline, R.id.txt_big_catalog_3, "休闲(1)");
 		assertEquals(2, ((GridView) offline.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
+
+	/**
+	 * Taps the view with the given id and checks that the tap started the given screen. The
+	 * started intent is returned so its extras can be checked.
+	 */
+	private static Intent tapOpens(HomeActivity home, int viewId, Class<?> screen) {
+		home.findViewById(viewId).performClick();
+		return assertOpened(home, screen);
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the given screen.
+	 */
+	private static Intent assertOpened(HomeActivity home, Class<?> screen) {
+		Intent started = nextStarted(home);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Takes the next started intent from the home's shadow, failing with a message rather than a
+	 * NullPointerException when the last tap started nothing.
+	 */
+	private static Intent nextStarted(HomeActivity home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		return started;
+	}
 }
